Two failure paths in the main Flutter activity are handled badly.

When the engine is set up, plugins are attached one after another. If one throws, the ones after it are never attached. Today that means the shared IM channel plugin is skipped whenever the native service plugin fails. The exception that escapes also does not say which plugin failed.

Launching from a notification has the same weakness. An unreadable push extra, or a failure while reporting the click, crashes the activity on start. That is much worse than losing one click report.

Every plugin should get its chance to attach, a failure should name the plugin, and a bad push extra should never stop the app from opening.

Today `configureFlutterEngine` walks `plugins` with an iterator and calls `onAttachedToEngine` on each entry with no protection. The list is built as a new `NativeServicePlugin` followed by the static `channelPlugin`, in that order. If the first entry throws, the loop ends there and the shared `XcImPlugin` is never attached to the engine. The rest of the program still calls `MainActivity.getChannelPlugin().notifyPushReceived(...)` and `dispatchEvent(...)` on that object. Those calls probably go nowhere useful if the plugin never got its engine.

The exception that escapes is whatever the plugin threw, with nothing saying which plugin threw it. That makes start-up failures hard to pin down.

I want every plugin to get the engine even when an earlier one fails, and I still want the failure to surface. Silently swallowing it would leave a half-working app that looks fine. So I catch `RuntimeException` per plugin and log it with the plugin's class name. I keep the first failure as an `IllegalStateException` that names the plugin and carries the original as its cause. Any later failures go onto it with `addSuppressed`, and it is thrown once the loop has finished.

There is a simpler option: catch and log only, never rethrow. I reject it, because it would turn a crash into an activity whose native bridge is partly missing with no visible signal. Errors and anything that is not a `RuntimeException` still propagate straight away, as they do now.

A caller will notice one difference: a failing plugin now yields an `IllegalStateException` wrapping the original exception, not the original itself. I record this in the method's comment.

For example, suppose `NativeServicePlugin.onAttachedToEngine` throws an `IllegalArgumentException`. Today `channelPlugin` is never attached, and the `IllegalArgumentException` leaves `configureFlutterEngine` unchanged. With the new code, `channelPlugin` is still attached. Then an `IllegalStateException` with the message "Failed to attach plugin app.flutterplugin.NativeServicePlugin to the Flutter engine" is thrown, with the `IllegalArgumentException` as its cause. If both plugins fail, the second exception appears as suppressed on the first.

The second weakness is in `postClickedPush`, which runs from both `onCreate` and `onNewIntent`. `intent.getParcelableExtra("p_m_extra_data")` unmarshals the extra on demand. A stale or malformed parcel can throw, typically a `BadParcelableException` or another runtime exception. `Push.getInstance().post(3, message.channel, message)` runs unguarded too. Either failure today escapes `onCreate` and takes the whole activity down over what is only click tracking.

I split the null check on the intent into an early return. The read goes into its own try block, which logs and returns on failure. In that catch I deliberately do not call `removeExtra`. Removing an extra can make the bundle unparcel again and throw a second time. Leaving it means a recreated activity just logs again and still starts.

When the read succeeds, the behaviour stays as it is now. The extra is removed before posting, so a repeat call with the same `Intent` finds nothing, and the existing comment about that remains true. `clickTime` is set as before. The post itself is wrapped so that a failure is logged together with the message's channel, not rethrown.

So an intent whose "p_m_extra_data" cannot be unmarshalled now gives one log entry and a normally started activity, where today it crashes. An intent without the extra still returns without posting anything.

To log, I add the `android.util.Log` import and a private `TAG` constant; neither touches any public name. `getChannelPlugin()`, `Companion.getPlugin()` and the `plugins` list are unchanged, so every existing caller compiles and behaves as before.

A test should pin down four things. First, with a throwing first plugin, the second plugin's `onAttachedToEngine` is still called, and the thrown exception names the first plugin and has the original as its cause. Second, with two throwing plugins, exactly one exception is thrown, carrying one suppressed. Third, an intent whose parcelable read throws does not crash `postClickedPush` and does not reach `Push`. Fourth, a readable message is still posted with type 3 and has its extra removed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.melsania.push.Push;
 import cn.melsania.push.PushMessage;
@@ -29,6 +30,8 @@
 import app.flutterplugin.XcImPlugin;
 
 public final class MainActivity extends FlutterActivity {
+    private static final String TAG = "MainActivity";
+
     @NotNull
     public static final XcImPlugin channelPlugin = new XcImPlugin();
 
@@ -57,13 +60,30 @@
         return channelPlugin;
     }
 
-    // Hands the engine to every registered plugin after the default setup.
+    // Hands the engine to every registered plugin after the default setup. A plugin that fails to
+    // attach does not stop the ones after it; once all have been tried, the first failure is
+    // rethrown as an IllegalStateException naming the plugin, with later failures suppressed on it.
     @Override
     public void configureFlutterEngine(@NotNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
+        IllegalStateException failure = null;
         Iterator<PluginBase> iterator = this.plugins.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onAttachedToEngine(flutterEngine);
+            PluginBase plugin = iterator.next();
+            try {
+                plugin.onAttachedToEngine(flutterEngine);
+            } catch (RuntimeException e) {
+                String detail = "Failed to attach plugin " + plugin.getClass().getName() + " to the Flutter engine";
+                Log.e(TAG, detail, e);
+                if (failure == null) {
+                    failure = new IllegalStateException(detail, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,13 +103,27 @@
 
     // From Android 12 a notification tap opens this activity with the push under "p_m_extra_data".
     private void postClickedPush(@Nullable Intent intent) {
-        PushMessage message = intent == null ? null : intent.getParcelableExtra("p_m_extra_data");
+        if (intent == null) {
+            return;
+        }
+        PushMessage message;
+        try {
+            message = intent.getParcelableExtra("p_m_extra_data");
+        } catch (RuntimeException e) {
+            // An unreadable extra must not keep the activity from starting; the click is dropped.
+            Log.e(TAG, "Could not read the clicked push from the intent", e);
+            return;
+        }
         if (message != null) {
             // With the extra removed, a later call with the same Intent object finds no message
             // and posts nothing.
             intent.removeExtra("p_m_extra_data");
             message.clickTime = System.currentTimeMillis();
-            Push.getInstance().post(3, message.channel, message);
+            try {
+                Push.getInstance().post(3, message.channel, message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to report clicked push on channel " + message.channel, e);
+            }
         }
     }
 }
